Sharing an image or a web link can produce a thumbnail larger than the WeChat SDK accepts. Thumbnails are encoded at the source bitmap's full dimensions, so a large picture may be refused even though the share call returns true. Thumbnails for image shares and link shares, to both the timeline and a chat session, should always stay within the SDK's 32 KB thumbnail limit. Thumbnails that already fit must stay as they are, and so must the return values. Sharing an image should also leave the caller's bitmap usable; today it can end up recycled.

The weakness is in how `thumbData` gets filled. `shareBitmap2WeChat` has a step that looks like thumbnail scaling, but it calls `Bitmap.createScaledBitmap` with `bitmap.width` and `bitmap.height`, so the "thumbnail" has exactly the source's dimensions. The only reduction comes from `bitmap2ByteArray`, which compresses to JPEG at quality 10. That makes the array smaller, but nothing bounds its length.

The second `shareUrl2WeChat` overload has the same gap in both of its branches. Timeline shares pass the bitmap to `bitmap2ByteArray`, and session shares pass it to the SDK's `setThumbImage`. Neither branch looks at the resulting length. I know that `MiJavascriptInterface` calls this function with a bitmap for both the session and the timeline case, so the picture probably comes from a web page and its dimensions are not under our control.

The SDK documents 32 KB as the maximum for the thumbnail of an ordinary media message, and a request that breaks the limit is rejected when it is sent. The value returned by `sendReq` is ignored and the share functions return true regardless, so such a failure is silent. I take 32 * 1024 as the limit. The SDK version in use may tolerate more, which still has to be checked, but the documented figure is the safe one.

The simplest fix would be to scale every thumbnail to a fixed small side, such as 150 pixels. I decide against that because it would change thumbnails that work today. A bitmap whose JPEG already fits would lose resolution for no benefit. I prefer to encode at the original size first, exactly as now, and to shrink only when the result is over the limit. Lowering the JPEG quality further is not a real option either, because `bitmap2ByteArray` already uses quality 10 and there is little left to gain.

The two encoders differ, and I want to keep that difference: session shares use the SDK's own encoding, timeline shares use quality 10. The shared part is therefore only the loop, in a private helper that takes the message, the bitmap and an `encode` lambda that fills `thumbData`. After each call the helper reads the length of `thumbData`. While the length exceeds the limit, it halves both sides and encodes again. Halving with filtering on gives a clean result and needs few rounds, since each round leaves about a quarter of the pixels.

Take an image share of a 4000 x 3000 picture, and suppose that its quality 10 JPEG is 300,000 bytes. Under the present lines those 300,000 bytes go straight into `thumbData`, far above 32,768. Under the new lines the helper tries 2000 x 1500 and then 1000 x 750. If the size falls to about a quarter each time, the lengths are roughly 75,000 and 18,750 bytes, and the loop stops there. For a picture whose JPEG is 20,000 bytes, the loop body never runs and the same encoder is applied to the same bitmap as today.

The loop needs a firm end. An integer halving of 1 gives 0, which is not a valid bitmap dimension, so each side is held at 1 or more. The loop also stops once both sides are 1. A JPEG of one pixel is far below the limit, so that condition normally plays no part. It matters if an encoder leaves an old, oversized `thumbData` in place, because the loop would otherwise never finish. A `thumbData` that is still null after encoding counts as length 0, so that case behaves as it does now.

Bitmap ownership needs care. Today `shareBitmap2WeChat` recycles the caller's bitmap whenever `createScaledBitmap` returns a different instance. If I kept that rule and started scaling for real, nearly every large share would destroy a bitmap that the caller may still be displaying. The helper therefore recycles only the intermediate bitmaps that it created itself and never the one passed in. This is a change that a caller can notice, and it is a safe one: the bitmap simply remains valid. The comment above `WXImageObject` mentions the recycling, so it has to change too.

I leave the Boolean results alone. Returning the outcome of `sendReq` would be tempting, but `MiJavascriptInterface` branches on the result, and a new meaning for false is a separate decision. The full-size picture in `WXImageObject` also stays untouched, because only the thumbnail is too large for its purpose.

A test should pin down the boundary: a thumbnail of exactly 32,768 bytes is kept, while one of 32,769 bytes triggers a smaller attempt. It should also check that a large, noisy bitmap ends within the limit for an image share and for both kinds of link share. A very narrow bitmap, for example 4000 x 1, should still get a valid thumbnail. Finally, `isRecycled` on the source bitmap should be false after an image share, including when the source is mutable.

@@ -46,6 +46,12 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * Largest thumbData, in bytes, that the SDK documents for image and web page messages. A
+     * request with a bigger thumbnail is refused by sendReq.
+     */
+    private const val THUMB_LENGTH_LIMIT = 32 * 1024
+
+    /**
      * Turns 16 random bytes into 32 lowercase hex characters, two per byte; a byte of 10 becomes
      * "0a" and a byte of -1 becomes "ff", because Formatter treats a negative Byte as unsigned.
      */
@@ -61,6 +67,37 @@
         // unchanged.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Lets encode fill message.thumbData from the bitmap, and repeats that with both sides halved
+     * for as long as the result exceeds THUMB_LENGTH_LIMIT. A bitmap that fits at its own size is
+     * encoded once, unscaled. Only the scaled copies made here are recycled, never the bitmap
+     * passed in.
+     */
+    private fun setThumbWithinLimit(
+        message: WXMediaMessage,
+        bitmap: Bitmap,
+        encode: (Bitmap) -> Unit
+    ) {
+        var current = bitmap
+        encode(current)
+        // The size check ends the loop even if encode leaves an oversized thumbData in place.
+        while ((message.thumbData?.size ?: 0) > THUMB_LENGTH_LIMIT &&
+            (current.width > 1 || current.height > 1)
+        ) {
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            encode(current)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
     }
 
     /**
@@ -164,8 +201,8 @@
             LogUtils.d(TAG, getStrings(R.string.wechat_not_install))
             return false
         }
-        // The image object is built from the caller's bitmap before that bitmap may be recycled
-        // below.
+        // The image object takes the caller's bitmap at full size; only the thumbnail below may
+        // be scaled down.
         val wxImageObject = WXImageObject(
             bitmap
         )
@@ -174,14 +211,9 @@
         }
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        // createScaledBitmap may hand back the same instance, which must stay usable
-        if (thumbBmp !== bitmap) {
-            bitmap.recycle()
-        }
-        // The thumbnail goes through bitmap2ByteArray, so it is JPEG at quality 10 and at the
-        // source's full width and height.
-        mediaMsg.thumbData = bitmap2ByteArray(thumbBmp)
+        // The thumbnail goes through bitmap2ByteArray, so it is JPEG at quality 10, scaled down
+        // only when it would exceed the SDK's limit. The caller's bitmap stays usable.
+        setThumbWithinLimit(mediaMsg, bitmap) { mediaMsg.thumbData = bitmap2ByteArray(it) }
         val req = SendMessageToWX.Req()
         req.transaction = "MUSE"
         req.message = mediaMsg
@@ -267,9 +299,9 @@
         // Timeline shares get JPEG bytes at quality 10 from bitmap2ByteArray, while session shares
         // let the SDK's setThumbImage encode the thumbnail.
         if (isTimeline) {
-            wxMediaMsg.thumbData = bitmap2ByteArray(bitmap)
+            setThumbWithinLimit(wxMediaMsg, bitmap) { wxMediaMsg.thumbData = bitmap2ByteArray(it) }
         } else {
-            wxMediaMsg.setThumbImage(bitmap)
+            setThumbWithinLimit(wxMediaMsg, bitmap) { wxMediaMsg.setThumbImage(it) }
         }
 
         val webPage = SendMessageToWX.Req().apply {
